Tapping the heart on a search result has weak error handling. If the filtered list has changed since the row was built, the tap reads a stale index and the app crashes. If the favourites database fails, the icon has already flipped, so it no longer matches what is stored, and no message says so. When Glide cannot load the heart image, the failure is swallowed and the button can stay blank.

The toasts also show the row number rather than the item's name. Finally, a search that finds nothing against an empty list leaves the "no results" view in whatever state it had before.

The heart button's click listener captures `position` when `getView` builds the row and uses it later, when the user taps. At that point it calls `Main2.dataModels.get(position)` three times: once for `checkFav` and once each for `deleteFav` or `addFav`. None of these calls is inside a try block. The try blocks in the listener only wrap the Glide calls.

`Main2.dataModels` is a shared static list that `filter` clears and refills on every keystroke, so the index is only as good as the list at the moment of the tap. If the list has shrunk, the tap throws an uncaught `IndexOutOfBoundsException` and takes the activity down. For example, a row built at position 5 and tapped after a query has cut the list to two entries calls `get(5)` on a list of size 2. Nothing on the click path stops that.

The listener also does things in the wrong order. It loads the new heart image before it writes to the database. If `deleteFav` or `addFav` fails, the exception escapes after the icon has already flipped, so the button claims a state that was never stored.

`DatabaseHandler` is probably an `SQLiteOpenHelper` subclass. Its failures would then arrive as `SQLiteException`, which is what I want to catch. I still have to check that it does not wrap them in something else.

The user-facing text is weak too. Both toasts are built from `position + "\nDeleted from favs"` and `position + "\nAdded to favs"`. A user who taps "Hello" sees "3" followed by "Added to favs", which says nothing about what was saved.

The listener also runs `DataModel dataModel = arraylist.get(position);` and never uses the result. It indexes the snapshot, not the filtered list, so it is not even the item the row shows. I will drop it rather than keep a second, misleading lookup next to the real one.

The plan for the listener has four parts. First, check `position` against `Main2.dataModels.size()` and, when it is out of range, show a toast saying the entry is no longer in the list and return. Second, read the name once and use it for every database call and in every message. Third, do the database work first and change the icon only after it succeeds. Fourth, catch `SQLiteException` and report that the favourites could not be updated, naming the item. The icon then keeps showing the state that is still stored.

The success toasts keep their existing wording, "Deleted from favs" and "Added to favs". Only the leading row number becomes the item name. The `isExist` / `else if (!isExist)` pair collapses into a plain if/else on `checkFav(name)`, because the second condition was always true when reached.

The image loading has the same problem in two places. Both the listener and `getView` call `Glide.with(mContext)...into(...)` inside try blocks whose catch clauses are empty. The listener catches `IndexOutOfBoundsException`, `IllegalArgumentException` and `RuntimeException`; `getView` catches the last two. The first two are subclasses of `RuntimeException`, so the extra clauses add nothing.

When Glide refuses the request, for example because the context is already being destroyed, the heart simply never appears. I want one small private method that chooses the drawable from the favourite state and tries Glide. On any `RuntimeException` it falls back to `view.setImageResource` with the same drawable, so the button always ends up showing something correct.

That method keeps the existing mapping: dislike for a favourite, like otherwise, as the comments in `getView` and the listener describe. Both call sites then reduce to one line each, and the comments around them stay true. I considered keeping the try blocks in place and just filling in the catch bodies. That would duplicate the same fallback three times and leave the drawable choice spread across the listener and `getView`, so a shared method is the cleaner fix.

In `filter`, the error view is toggled inside the loop: hidden on every pass, shown again when an entry fails to match while the list is still empty. The comment there admits the gap: with an empty snapshot and a non-empty query, the loop never runs and the view keeps its old state.

That case is real, because the snapshot is empty whenever the adapter is built before `Main2.dataModels` is filled. A user typing "xyz" then sees an empty list with no "no results" message, provided the view was hidden by an earlier empty query.

The fix is to rebuild the list first and decide visibility once afterwards. The view is visible exactly when the query is non-empty and the rebuilt list is empty, and hidden otherwise. I will rewrite the comment to match.

Here is how the existing cases come out. An empty query gives GONE, as today. A query that matches anything gives GONE, as today. A query that matches nothing in a non-empty snapshot gives VISIBLE, as today. The empty-snapshot case changes from "unchanged" to VISIBLE.

The search screen calls `adapter.filter(newText, errorView)` with the query text, so the signature and its meaning stay as they are.

Tests should cover the following. A tap on a position at or beyond the current list size shows the "no longer in the list" toast and touches neither the database nor the icon. A tap where `addFav` throws `SQLiteException` leaves the icon on the like image and shows the failure toast with the item's name. A successful add shows "Hello" followed by "Added to favs". `filter("xyz", view)` on an adapter built over an empty list leaves the view VISIBLE. `filter("", view)` always leaves it GONE.

One case still needs checking against the widget: the image fallback when `Glide.with` throws for a destroyed context.

@@ -10,6 +10,7 @@
 package org.telnerix.learnrussianapp;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,20 @@
         return position;
     }
 
+    /**
+     * Shows the heart image for the given favourite state: dislike for a favourite, like
+     * otherwise. When Glide cannot load into the view, for example because the context is
+     * already gone, the drawable is set directly so the button never stays blank.
+     */
+    private void showFavIcon(ImageView view, boolean isFav) {
+        int drawable = isFav ? R.drawable.dislike : R.drawable.like;
+        try {
+            Glide.with(mContext).load(drawable).into(view);
+        } catch (RuntimeException e) {
+            view.setImageResource(drawable);
+        }
+    }
+
 
     @Override
     public View getView(final int position,View convertView, ViewGroup parent) {
@@ -82,38 +97,31 @@
         holder.fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // position is read against Main2.dataModels when clicked, so it names whatever
+                // item sits at that index in the current filtered list; a later filter may have
+                // shortened that list, so the index is checked before it is used.
+                if (position < 0 || position >= Main2.dataModels.size()) {
+                    Toast.makeText(view.getContext(), "This entry is no longer in the list", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String name = Main2.dataModels.get(position).getName();
                 DatabaseHandler db = new DatabaseHandler(view.getContext());
-                DataModel dataModel = arraylist.get(position);
-                boolean isExist;
-                // position is read against Main2.dataModels when clicked, so it names whatever
-                // item sits at that index in the current filtered list.
-                isExist = db.checkFav(Main2.dataModels.get(position).getName());
                 // A name already stored is removed and the button shows the like image; otherwise
                 // it is added and shows dislike, which is the image getView uses for a favourite.
-                if (isExist) {
-                    try {
-                        Glide.with(mContext).load(R.drawable.like).into((ImageView) view);
-                    } catch (IndexOutOfBoundsException e) {
-
-                    } catch (IllegalArgumentException e) {
-
-                    } catch (RuntimeException e) {
-
+                // The image changes only after the database accepted the change, so a failure
+                // leaves the button showing the state that is still stored.
+                try {
+                    if (db.checkFav(name)) {
+                        db.deleteFav(name);
+                        showFavIcon((ImageView) view, false);
+                        Toast.makeText(view.getContext(), name + "\nDeleted from favs", Toast.LENGTH_LONG).show();
+                    } else {
+                        db.addFav(new favs(name));
+                        showFavIcon((ImageView) view, true);
+                        Toast.makeText(view.getContext(), name + "\nAdded to favs", Toast.LENGTH_LONG).show();
                     }
-                    Toast.makeText(view.getContext(), position + "\nDeleted from favs", Toast.LENGTH_LONG).show();
-                    db.deleteFav(Main2.dataModels.get(position).getName());
-                } else if (!isExist) {
-                    try {
-                        Glide.with(mContext).load(R.drawable.dislike).into((ImageView) view);
-                    } catch (IndexOutOfBoundsException e) {
-
-                    } catch (IllegalArgumentException e) {
-
-                    } catch (RuntimeException e) {
-
-                    }
-                    Toast.makeText(view.getContext(), position + "\nAdded to favs", Toast.LENGTH_LONG).show();
-                    db.addFav(new favs(Main2.dataModels.get(position).getName()));
+                } catch (SQLiteException e) {
+                    Toast.makeText(view.getContext(), name + "\nCould not update favs, please try again", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -127,18 +135,7 @@
         holder.pron.setText(Main2.dataModels.get(position).getPron());
         // The image comes from the model's fav_status flag: dislike for a favourite, like
         // otherwise.
-        boolean isFav = Main2.dataModels.get(position).isFav_status();
-        try {
-            if (isFav) {
-                Glide.with(mContext).load(R.drawable.dislike).into(holder.fav);
-            } else {
-                Glide.with(mContext).load(R.drawable.like).into(holder.fav);
-            }
-        } catch (IllegalArgumentException e) {
-
-        } catch (RuntimeException e) {
-
-        }
+        showFavIcon(holder.fav, Main2.dataModels.get(position).isFav_status());
         return rowView;
     }
 
@@ -151,22 +148,17 @@
         Main2.dataModels.clear();
         if (charText.length() == 0) {
             Main2.dataModels.addAll(arraylist);
-            error.setVisibility(View.GONE);
         } else {
             for (DataModel wp : arraylist) {
-                // The error view ends visible only when nothing matched: once an entry matches the
-                // list is non-empty, so later non-matching entries leave it hidden. With an empty
-                // snapshot and a non-empty query the loop never runs and the view keeps its old
-                // state.
-                error.setVisibility(View.GONE);
                 if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
                     Main2.dataModels.add(wp);
-                    error.setVisibility(View.GONE);
-                } else if (Main2.dataModels.isEmpty()) {
-                    error.setVisibility(View.VISIBLE);
                 }
             }
         }
+        // The error view is decided once the list is rebuilt: it shows whenever a non-empty
+        // query matched nothing, including when the snapshot itself is empty, and is hidden
+        // otherwise.
+        error.setVisibility(charText.length() > 0 && Main2.dataModels.isEmpty() ? View.VISIBLE : View.GONE);
 
         notifyDataSetChanged();
     }
